The sum-of-betas test only shows the failing side of the check. It proves that a sensor in two common causes is refused as "member of both" without SumBetaComps. It never shows that turning the option on makes the same failure modes verify. If the check ignored the document option, the test would still pass, so that regression would go unnoticed. The test should pin down both sides.

Today sumOfBetasComputesASensorInTwoCommonCauses builds a channel with two sensors. It activates a common cause on both the channel (beta 5) and the sensors part (beta 10), and asserts that two objects of type 51 exist. It then calls verifyLogicals on the failure modes of the first component, passing doc.getDocOptions(), and expects false with "member of both" among the messages. After that it sets SumBetaComps through CmdChgOptionDoc and goes straight to computeSIF. Nothing checks that verifyLogicals changes its answer once the option is on. Yet that is the whole point of the option: the component may now sit in two common causes.

The verification expression is a long lambda. It wraps getAllComponentsRec().get(0).getFailureModes() into a list of Logical and runs on the event thread. Writing it out a second time would duplicate that stream pipeline. I prefer a small private static helper placed just before the test, in the same spirit as items and set. It takes the document, the SIF and a GRIFMessages and returns the boolean from onEdt. The existing negative assertion then calls the helper too, so both sides use exactly the same call and the same options object. I do not inline a second copy or loop over options, because the option has to be set by a command between the two checks.

For the positive side, I create a fresh GRIFMessages after the option command. Reusing the old one would still contain "member of both" from the first call, which would make a "does not contain" check meaningless. So with the option false, the helper returns false and msgs holds the "member of both" text, as today. With the option true, a new msgs is filled, the helper must return true, and the new messages must not mention "member of both". The assertion messages print msgs.toString(), as the existing contains check does, so a failure shows what the verifier said.

I keep the check on the first component only. getAllComponentsRec ordering probably puts the first sensor at index 0, as the existing line already relies on. I am not sure where the sensor added by createSon lands, so I do not add an assertion on it. The new checks go before act("computeSIF"), so the computation and the expected PFD assertion stay unchanged. The comment saying the option is set before the SIF is computed remains true.

The helper declares throws Exception, like the tests, because onEdt is probably declared to throw. Its Boolean result unboxes into the primitive return. No new imports are needed. Document, SSIF, GRIFMessages, Logical and onEdt are all imported already.

@@ -128,6 +128,15 @@
 		});
 	}
 
+	/**
+	 * Verifies the failure modes of the first component of the SIF on the event thread, with the
+	 * current options of the document, and leaves the verifier's messages in msgs.
+	 */
+	private static boolean verifiesFirstComponent(Document doc, SSIF sif, GRIFMessages msgs) throws Exception {
+		return onEdt(() -> doc.getLogicalManager().verifyLogicals(sif.getAllComponentsRec().get(0).getFailureModes().stream()
+			.map(fm -> (Logical) fm).toList(), msgs, doc.getDocOptions()));
+	}
+
 	@Test
 	void sumOfBetasComputesASensorInTwoCommonCauses() throws Exception {
 		Document doc = newDoc();
@@ -150,14 +159,18 @@
 		GRIFMessages msgs = new GRIFMessages();
 		// Without SumBetaComps, the failure modes of the first component do not verify, and the
 		// messages say it is "member of both".
-		assertFalse(onEdt(() -> doc.getLogicalManager().verifyLogicals(sif.getAllComponentsRec().get(0).getFailureModes().stream()
-			.map(fm -> (Logical) fm).toList(), msgs, doc.getDocOptions())));
+		assertFalse(verifiesFirstComponent(doc, sif, msgs));
 		assertTrue(msgs.toString().contains("member of both"), msgs.toString());
 		onEdt(() -> {
 			// The option is set by a command before the SIF is computed.
 			new CmdChgOptionDoc(doc, "Bool", "SumBetaComps", true).firstdo();
 			return null;
 		});
+		// With SumBetaComps, the same failure modes verify, and the fresh messages no longer say
+		// "member of both".
+		GRIFMessages summed = new GRIFMessages();
+		assertTrue(verifiesFirstComponent(doc, sif, summed), summed.toString());
+		assertFalse(summed.toString().contains("member of both"), summed.toString());
 		act("computeSIF", null, null);
 		SILKit.computed(doc, sif);
 		// 1oo2: both sensors fail, or one of the two common causes (5 + 10 % of lambda_DU)
